The calendar widget in the edit screen shows the weekday and the lunar date, but it works both out only once, when the widget is bound. If the screen stays open past midnight, or the user changes the system date or time zone, the preview keeps showing the old day until something binds it again. A calendar that shows the wrong day is misleading. While the widget is on screen, both texts should follow the current date, and they should be right when it comes back on screen. Nothing should keep listening once the widget has left the screen.

At the end of bindWidget, the present code asks WidgetIntentHelper.getWeekdayName() for the weekday and MyAppWidgetHelper.getLunarDateText() for the lunar date, and it writes the results into textClock2 and textClock4. Those are plain assignments to TextView.text, made once per bind. In these lines nothing arranges for them to run again, so the two strings describe the moment of binding and not the moment at which the user looks at them.

A concrete case shows the effect. Suppose the widget is bound on Monday at 23:50 and the screen is still open on Tuesday at 00:10. With the present lines, textClock2 still holds the name that was computed for Monday, and textClock4 still holds Monday's lunar date. With the new lines, the platform sends ACTION_DATE_CHANGED around midnight, both helpers are asked again, and the two views receive the values for Tuesday. The same holds if the user binds on Monday and then moves the system date to Friday in the settings: today the preview stays on Monday, and afterwards it shows Friday.

The cause is that reading the date and binding the view are one step. I therefore move the two assignments into a function of their own, updateDateText, which takes the root view to write into. bindWidget calls it at the point where the assignments stood, so the content right after a bind is the same as today. The same function then serves every later refresh, which means that the weekday and the lunar date cannot drift apart.

For the trigger I choose three system broadcasts: ACTION_DATE_CHANGED for the ordinary passage of midnight, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for a zone change that moves the local day. A delayed Runnable aimed at the next midnight would cover the first case, but it would have to be rescheduled for the other two. ACTION_TIME_TICK would cover ordinary time too, but it fires every minute for a text that changes once a day. The three actions can only be sent by the system, so registering for them needs no exported flag on recent Android versions.

The next question is when to listen. This class has no destroy callback in the lines I work on, and I do not want to require one from the editor. The attach state of the root view is a good substitute, and the platform's own TextClock ties its receiver to the window in the same way. An OnAttachStateChangeListener registers the receiver when the view enters a window and unregisters it when the view leaves. If the view is never attached, for example because it is only inflated and drawn somewhere else, no receiver is ever registered and the behaviour is what it is today.

A view that has been detached for a while needs care, because no broadcast reaches it during that time. For this reason onViewAttachedToWindow also calls updateDateText after it has registered. If the widget is detached on Monday evening and attached again on Tuesday morning, it shows Tuesday at once. On the very first attach this usually writes the same strings a second time, which is cheap and does no harm.

Binding can happen more than once on the same instance, as the clearing of textViews already assumes. Adding a listener on every bind would stack them up, so observeDateChanges first removes the listener from the view it observed before, stops any running registration, and only then takes the new root. This also covers a bind in which rootView has become a different view: the old one no longer drives anything. The receiver writes into dateObservedView and not into rootView, so it only touches a view that has been through bindWidget.

The root can already be attached when bindWidget runs, and in that case the attach callback will not come on its own. observeDateChanges checks isAttachedToWindow and starts directly. There is a narrow situation in which both paths could run, namely a bind that happens while the view is just being attached. startDateUpdates therefore returns early when dateReceiverContext is already set, so that the receiver is registered only once.

unregisterReceiver has to be called on the same context that registered the receiver, and it throws if the receiver is not registered there. I keep that context in dateReceiverContext and use it as the only record of whether a registration exists. stopDateUpdates returns without doing anything when it is null and resets it afterwards, which makes a detach after a rebind, or two stops in a row, safe. Since the field is cleared, dateReceiverContext does not hold on to the context after the view has left the window.

The colours need no further work. bindWidget applies updateTextColor before the date texts are written, so setting the text after the colour is already the normal order, and a refresh only repeats that last part. The refresh does not go through any of the update methods, so it leaves config alone and what the editor saves is not affected by a change of day. I assume that both helpers read the current time on each call and do not cache it. Their names and the way they are called without arguments suggest so, but this should be checked.

For the rest of the program nothing changes in how the class is used. WidgetViewFactory constructs it with the wallpaper item alone, and the constructor stays as it is. All new members are private, and bindWidget keeps its signature. The comment at the top of the file says that bindWidget fills in the weekday and lunar date, which would now be only half of the story, so I extend it.

A test should bind the widget, attach its root to a window, change the clock to another day, deliver ACTION_DATE_CHANGED, and expect both texts to match the new day. A second test should detach the root, move the clock, attach it again, and expect the new day without any broadcast. A third should bind twice while attached and then detach, and check that exactly one receiver was active before the detach and none after it. It is also worth pinning down that a bind without any attach registers nothing and still fills both texts.

@@ -4,11 +4,17 @@
  * config is parsed from the wallpaper item on first use, or created fresh for the item's code. A
  * separate default config supplies the values restored when an applier invokes its fallback
  * callback. bindWidget collects the layout's TextViews, replays the stored settings through the
- * same update methods the editor calls, and then fills in the weekday and lunar date text.
+ * same update methods the editor calls, and then fills in the weekday and lunar date text. While
+ * the bound view is attached to a window, a receiver for the system's date, time and time zone
+ * broadcasts keeps those two texts on the current day.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +45,30 @@
      * and the call only stores the color.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /** The root view of the latest bind, or null before the first one. */
+    private var dateObservedView: View? = null
+
+    /** The context [dateChangeReceiver] is registered on, or null while it is not registered. */
+    private var dateReceiverContext: Context? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dateObservedView?.let { updateDateText(it) }
+        }
+    }
+
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDateUpdates(view.context)
+            // The day may have changed while the view was detached and nothing was listening.
+            updateDateText(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDateUpdates()
+        }
+    }
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
@@ -93,13 +123,17 @@
         updateTextColor(config.textColor)
         updateAlpha(config.alpha)
 
+        updateDateText(rootView)
+        observeDateChanges(rootView)
+    }
 
+    private fun updateDateText(root: View) {
         val weekdayName = WidgetIntentHelper.getWeekdayName()
-        val textClock2 = rootView.findViewById<TextView>(R.id.textClock2)
+        val textClock2 = root.findViewById<TextView>(R.id.textClock2)
         textClock2.text = weekdayName
 
         val lunarDate = MyAppWidgetHelper.getLunarDateText()
-        val textClock4 = rootView.findViewById<TextView>(R.id.textClock4)
+        val textClock4 = root.findViewById<TextView>(R.id.textClock4)
         textClock4.text = lunarDate
     }
 
@@ -121,4 +155,36 @@
         )
     }
 
+    /**
+     * Ties the date updates to the attach state of [root]. Binding again moves them to the new
+     * root, so that there is never more than one listener or receiver.
+     */
+    private fun observeDateChanges(root: View) {
+        dateObservedView?.removeOnAttachStateChangeListener(dateAttachListener)
+        stopDateUpdates()
+        dateObservedView = root
+        root.addOnAttachStateChangeListener(dateAttachListener)
+        // A view that is already attached does not report it to a new listener.
+        if (root.isAttachedToWindow) {
+            startDateUpdates(root.context)
+        }
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (dateReceiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        dateReceiverContext = context
+    }
+
+    private fun stopDateUpdates() {
+        val context = dateReceiverContext ?: return
+        context.unregisterReceiver(dateChangeReceiver)
+        dateReceiverContext = null
+    }
+
 }
